When a Google sign-in succeeds, the app only receives a token. The signed-in account also carries the user's id, email, names and photo, but these are dropped, so a screen that wants to greet the user or prefill a form has to fetch them again. Let whoever creates the auth fragment ask for these account details as part of the successful Google result, each under its own documented key and left out when Google did not return it. Without that request, the result must stay exactly as it is today.

When the Google launcher gets its result, it resolves a signed-in account and builds a map with a single entry, "token". The value is the server auth code, or the ID token if there is no code, or an empty string if there is neither. The account is a local value inside that block, so everything else it holds is lost once the block ends.

That is a gap because the account object already has the information an app typically needs straight after sign-in: id, email, display name, given name, family name and photo URL. An observer of the result has only the token, so it must ask a server or the Google library for data that this fragment has just had in its hands. The launcher callback is the natural place to close the gap, since the account is already there.

The success result already takes a map, so it has room for more values without a new result type. I add the details as further entries beside "token". A separate result subclass or a second LiveData would also work, but both would make observers handle a new shape for what is still one Google success, and a second LiveData could be observed out of step with the first.

The details should not appear unasked. A caller today gets a map with exactly one entry, and some code may send the whole map on or iterate over it. An email address and a real name are also personal data that an app should choose to receive. So I make it a choice when the fragment is created: newInstance gets a third parameter, includeGoogleProfile, which defaults to false.

The choice travels in the fragment's arguments, just as the two ids do. A plain property set after construction would be simpler, but the system can recreate a fragment while the sign-in screen is in front, and the property would then fall back to its default. Arguments are restored with the fragment, so the result is handled with the setting the caller chose. The new property reads the argument lazily, like googleClientId and lineChannelId, and gives false when there are no arguments or the key is missing.

AuthManager creates this fragment through newInstance, and the new parameter comes last with a default, so a Kotlin call that passes only the two ids still compiles and means the same. I also put @JvmOverloads on the function, so the two-argument form keeps existing as a real method for Java callers. The consequence is that an app going through AuthManager gets the details only once AuthManager passes the option on, which is a small follow-up outside this class.

Take an account with no server auth code, ID token "abc", id "123", display name "Test User" and null for every other detail. The present lines produce a map holding only "token" with the value "abc". With includeGoogleProfile left at false, the new lines produce that same single-entry map. With it set to true, the map holds "token" as "abc", "google_id" as "123" and "google_display_name" as "Test User", and it has no entry for the email, the given name, the family name or the photo.

I leave out missing values instead of storing empty strings. An absent key reads as null from a Kotlin map, so an observer can tell "Google gave no email" from a real value with an ordinary null check. An empty string would blur that difference and could end up displayed as a blank name. The photo URL is a Uri on the account, so I convert it with toString, which keeps every value in the map a string like the token.

The keys need to be stable names that observers can refer to, so they are public constants in the companion object. All of them start with "google_", so none can collide with "token", and the token entry is built by the same expression as before. The prefix also makes it clear that these values come only from Google. The option has no effect on the Twitter path, which reports a cancel, and I do not extend it to the other providers, because their success results do not come with a Google account to read from.

The error path needs no attention. The account is resolved before anything is added to the map, so an ApiException still goes to the catch block before the option is consulted. Reading the details is plain property access on an object already in memory. It adds no network call, so a success cannot turn into a failure because a detail is missing.

One thing still has to be checked elsewhere. Google fills in some fields, the email in particular, only if the sign-in request asked for them, and that request is probably built in GoogleLoginManager. If it does not ask for the email, the email key will simply be absent even with the option on. That is why the comment on the keys promises an entry only when Google returned the value. Another point is that AuthManager may find an existing fragment instead of creating one, and such a fragment keeps the arguments it was first created with.

A test should pin down the default first: with two arguments to newInstance, includeGoogleProfile is false and a Google success carries "token" and nothing else, even for an account with every field filled. With the option on, a full account should give seven entries, with the photo as its string form, and an account where some details are null should give entries only for the others. A last case should recreate the fragment after setting the option and check that it still reads true, since that is the reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * needs to observe result. Google results arrive through an Activity Result launcher that onCreate
  * hands to GoogleLoginManager. LINE and Facebook results both come back through the older
  * onActivityResult and are told apart by LINE_REQUEST_CODE. The client ids arrive as fragment
- * arguments and are read lazily on first use.
+ * arguments and are read lazily on first use, and so does the option that adds the Google account
+ * details to a successful Google result.
  */
 package group.deny.snsauth
 
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
@@ -32,6 +34,13 @@
    */
   val googleClientId: String? by lazy { arguments?.getString(ARG_GOOGLE_CLIENT_ID) }
   val lineChannelId: String? by lazy { arguments?.getString(ARG_LINE_CHANNEL_ID) }
+
+  /**
+   * Whether a successful Google result also carries the account details under the KEY_GOOGLE_* keys.
+   * It is kept in the arguments so that a recreated fragment still knows it, and it is false when
+   * the fragment has no arguments.
+   */
+  val includeGoogleProfile: Boolean by lazy { arguments?.getBoolean(ARG_INCLUDE_GOOGLE_PROFILE) ?: false }
 
   /**
    * The ViewModel is scoped to this fragment through ViewModelProvider(this), so a recreated
@@ -60,9 +69,10 @@
       // getResult throws ApiException when sign-in did not succeed. The token is the server auth
       // code, else the ID token, else an empty string.
       val account = GoogleSignIn.getSignedInAccountFromIntent(it.data).getResult(ApiException::class.java)
-      viewModel.updateResult(
-        AuthResult.Succeed(mapOf("token" to (account.serverAuthCode ?: account.idToken ?: "")), AuthType.AUTH_TYPE_GOOGLE)
-      )
+      val token = mapOf("token" to (account.serverAuthCode ?: account.idToken ?: ""))
+      // The account details are personal data, so they are only added when the caller asked for them.
+      val values = if (includeGoogleProfile) token + googleProfile(account) else token
+      viewModel.updateResult(AuthResult.Succeed(values, AuthType.AUTH_TYPE_GOOGLE))
     } catch (e: ApiException) {
       // A cancel status becomes Canceled and any other status becomes Failure, and both keep the
       // status code.
@@ -82,6 +92,21 @@
     // The callback is registered on the shared LoginManager instance each time this fragment is
     // created.
     LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
+  }
+
+  /**
+   * Collects the details that Google returned for [account] under the KEY_GOOGLE_* keys. Any of them
+   * may be null, and a null detail gets no entry.
+   */
+  private fun googleProfile(account: GoogleSignInAccount): Map<String, String> {
+    val details = mutableMapOf<String, String>()
+    account.id?.let { details[KEY_GOOGLE_ID] = it }
+    account.email?.let { details[KEY_GOOGLE_EMAIL] = it }
+    account.displayName?.let { details[KEY_GOOGLE_DISPLAY_NAME] = it }
+    account.givenName?.let { details[KEY_GOOGLE_GIVEN_NAME] = it }
+    account.familyName?.let { details[KEY_GOOGLE_FAMILY_NAME] = it }
+    account.photoUrl?.let { details[KEY_GOOGLE_PHOTO_URL] = it.toString() }
+    return details
   }
 
   /** No Twitter SDK is in the app, so a Twitter login ends as canceled. */
@@ -109,15 +134,39 @@
   companion object {
     private const val ARG_GOOGLE_CLIENT_ID = "google_client_id"
     private const val ARG_LINE_CHANNEL_ID = "line_channel_id"
+    private const val ARG_INCLUDE_GOOGLE_PROFILE = "include_google_profile"
     private const val LINE_REQUEST_CODE = 2022
 
     /**
+     * Keys of the Google account details in a successful Google result, next to "token". An entry is
+     * only there when the fragment was created with includeGoogleProfile and Google returned the
+     * value.
+     */
+    const val KEY_GOOGLE_ID = "google_id"
+    const val KEY_GOOGLE_EMAIL = "google_email"
+    const val KEY_GOOGLE_DISPLAY_NAME = "google_display_name"
+    const val KEY_GOOGLE_GIVEN_NAME = "google_given_name"
+    const val KEY_GOOGLE_FAMILY_NAME = "google_family_name"
+
+    /** The photo address in its string form. */
+    const val KEY_GOOGLE_PHOTO_URL = "google_photo_url"
+
+    /**
      * Either id may be null, in which case the matching lazy property reads as null.
+     *
+     * With [includeGoogleProfile] set, a successful Google result also carries the account details
+     * under the KEY_GOOGLE_* keys. By default it carries the token alone.
      */
-    fun newInstance(googleClientId: String?, lineChannelId: String?) = AuthFragment().apply {
+    @JvmOverloads
+    fun newInstance(
+      googleClientId: String?,
+      lineChannelId: String?,
+      includeGoogleProfile: Boolean = false
+    ) = AuthFragment().apply {
       arguments = Bundle().apply {
         putString(ARG_GOOGLE_CLIENT_ID, googleClientId)
         putString(ARG_LINE_CHANNEL_ID, lineChannelId)
+        putBoolean(ARG_INCLUDE_GOOGLE_PROFILE, includeGoogleProfile)
       }
     }
   }
